When the activity_main layout is missing more than one of the views this binding needs, bind stops at the first missing one and reports only that id. Whoever fixes the layout then has to rebuild and run again to find the next one. I want a single failure that names every missing view, in lookup order, and keeps today's message when only one is missing. The nested toolbar binding should be built only after all of this layout's own views are known to be present. That way a missing top-level view is always reported first.

Today bind works as a single labelled block. Each lookup stores its id in a shared local, calls findViewById, and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The four ids are bottom_navigation, cl, tool_bar and view_pager. Because of the early break, any views after the first missing one are never looked up at all.

This is what causes the awkwardness. The layout is the thing being checked, and a layout that lost two views during a refactor is reported as if it lost only one. Take a layout that has bottom_navigation and tool_bar but neither cl nor view_pager. Under the present lines, id holds R.id.cl when the break happens. The message is therefore "Missing required view with ID: " followed by the resource name for cl, probably of the form package:id/cl. Nothing in it hints that view_pager is also absent. The second problem only shows up on the next run, after cl has been restored.

There is a second, quieter issue in ordering. ToolbarBinding.bind runs in the middle of the sequence, after the tool_bar lookup and before the view_pager lookup. The comment there already admits this: anything ToolbarBinding.bind throws comes out before a missing view_pager would be reported. So with a broken toolbar and a missing view pager, the caller first hears about the nested layout, not about this one.

I want to restructure bind so that it runs all four lookups unconditionally. Each lookup that comes back null adds its id to a list. Once every lookup has run, a non-empty list produces the exception. Only when the list is empty does ToolbarBinding.bind run on the toolbar view, followed by the cast of the root and the constructor call. Any failure inside the nested binding therefore comes strictly after this layout's own views have all been confirmed.

Building the exception deserves its own small private static helper. It needs to branch on the count. For exactly one missing id it must produce the exact text that callers see today, "Missing required view with ID: " plus the resource name. That keeps the single-view case identical, which is what nearly every real failure probably looks like. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with a comma and a space, in the order the lookups ran. The helper returns the exception instead of throwing it, so the throw stays visible at the call site in bind and the compiler still sees bind's control flow end there.

I considered keeping the labelled block and adding a second pass after the first failure to collect the rest. That would mean duplicating every lookup and keeping two sequences in step forever. A flat list of lookups is shorter and easier to extend when the layout gains a view. I also considered throwing a different exception type, but callers may reasonably catch NullPointerException from bind today, so the type stays the same. The message only grows when more than one view is missing.

With the collecting approach the shared int id and the label no longer serve any purpose, so both go. Each lookup passes its R.id constant directly to findViewById and, on failure, adds the same constant to the list. The existing comments about coordinatorLayout living under R.id.cl and about toolBar being typed as a plain View still hold, so I keep them with their lookups. The comment about ToolbarBinding.bind running before the view_pager lookup becomes false, so I replace it with one saying that the nested bind now runs only after all four views are found. The trailing worked example about id still holding R.id.tool_bar describes a variable that no longer exists, so it goes too. The file header says bind throws for "the first missing id", and I reword it to say every missing id in lookup order and that the toolbar binding is built only when all lookups succeed.

The list needs java.util.ArrayList and java.util.List. The helper takes the Resources object from the root view once rather than calling getResources for every name, so android.content.res.Resources is imported as well. I place the helper next to getRoot, ahead of the inflate overloads, because it is private and the bind method stays readable when it ends in a single throw line.

Edge cases. With nothing missing, the result is the same instance as before: the same fields in the same constructor order, and the same RelativeLayout cast and its ClassCastException for a root of another type. With exactly one view missing, the exception type and the text are unchanged, whichever of the four is missing. With the example layout above, the new message reads "Missing required views with IDs: " followed by the name for cl, a comma and space, then the name for view_pager. With all four missing, all four names appear, starting with bottom_navigation and ending with view_pager. One behaviour does change for callers. If tool_bar is present but its own contents are broken, and view_pager is also missing, the missing view_pager is now reported instead of whatever ToolbarBinding.bind throws. The task asks for exactly that ordering.

Looking up all views costs up to three extra findViewById calls, and only in the failure path where the old code would have stopped early. On success the same four lookups happen as before, so there is no cost worth weighing. The inflate overloads still end in bind and are untouched. The toolBar field keeps its meaning as a nested binding.

A test should pin down several cases: the single-missing message text for each of the four ids; the plural message listing two ids in lookup order; that all four appear in order when the layout is empty; and that with view_pager missing and a tool_bar whose inner views are absent, the exception names view_pager instead of coming from the nested binding. A full layout should still bind, with every field non-null.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_main layout to a bottom navigation bar, a coordinator layout, a view pager
  * and a nested ToolbarBinding built from the toolbar view. Both inflate overloads end in bind.
- * bind looks up each view by id, wraps the toolbar view in its own binding, and returns an
- * instance only when every lookup has succeeded. Otherwise it throws a NullPointerException that
- * names the first missing id.
+ * bind looks up every view by id and, only when all of them have been found, wraps the toolbar
+ * view in its own binding and returns an instance. Otherwise it throws a NullPointerException
+ * that names every missing id in lookup order.
  */
 package com.syritec.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationViewPager;
 import com.syritec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
@@ -58,6 +62,28 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for the ids whose views were not found, in lookup order. A single id
+   * keeps the one-view message; several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,45 +103,42 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.bottom_navigation;
-      AHBottomNavigation bottomNavigation = rootView.findViewById(id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id whose view is absent is recorded so that all of them can be
+    // reported together below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The field name and the id differ: coordinatorLayout is looked up under R.id.cl.
-      id = R.id.cl;
-      CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    AHBottomNavigation bottomNavigation = rootView.findViewById(R.id.bottom_navigation);
+    if (bottomNavigation == null) {
+      missingIds.add(R.id.bottom_navigation);
+    }
 
-      id = R.id.tool_bar;
-      // Typed as a plain View because only the nested binding made from it is stored.
-      View toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      // Runs before the view_pager lookup, so anything ToolbarBinding.bind throws comes out before
-      // a missing view_pager would be reported.
-      ToolbarBinding binding_toolBar = ToolbarBinding.bind(toolBar);
+    // The field name and the id differ: coordinatorLayout is looked up under R.id.cl.
+    CoordinatorLayout coordinatorLayout = rootView.findViewById(R.id.cl);
+    if (coordinatorLayout == null) {
+      missingIds.add(R.id.cl);
+    }
 
-      id = R.id.view_pager;
-      AHBottomNavigationViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Typed as a plain View because only the nested binding made from it is stored.
+    View toolBar = rootView.findViewById(R.id.tool_bar);
+    if (toolBar == null) {
+      missingIds.add(R.id.tool_bar);
+    }
 
-      // Requires the layout root to be a RelativeLayout, or a ClassCastException is thrown here.
-      return new MainActivityBinding((RelativeLayout) rootView, bottomNavigation,
-          coordinatorLayout, binding_toolBar, viewPager);
+    AHBottomNavigationViewPager viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
     }
-    // For example, if bottom_navigation and cl are found but tool_bar is absent, id still holds
-    // R.id.tool_bar and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every view of this layout has been found, so a view missing here is always
+    // reported before anything ToolbarBinding.bind throws.
+    ToolbarBinding binding_toolBar = ToolbarBinding.bind(toolBar);
+
+    // Requires the layout root to be a RelativeLayout, or a ClassCastException is thrown here.
+    return new MainActivityBinding((RelativeLayout) rootView, bottomNavigation,
+        coordinatorLayout, binding_toolBar, viewPager);
   }
 }
